The user coupon list gives almost nothing to go on when something goes wrong. If a coupon's expiry date is not in the expected format, the failure goes to the standard error stream with no hint of which coupon or row it came from. If the use button is tapped before a click listener is set, the app crashes with a bare NullPointerException. Unexpected holder or view types pass without any trace. The list should report these situations in the platform log, with the coupon, position and values involved. A tap without a listener should be reported and ignored rather than crash.

The adapter binds rows only for UserCouponViewHolder. It fills the name, value and "满N元可用" threshold text, then converts validEnd from "yyyyMMdd HH:mm:ss" into a "有效期至 yyyy-MM-dd" label. Finally it wires the use button so that it reports the position captured when the row was bound. Every branch that does not go as planned is silent or nearly silent. A ParseException ends in e.printStackTrace(). That reaches logcat only as anonymous System.err output, with no tag of its own and no trace of the coupon or the row. An empty validEnd leaves the previous text on the time view without a word. A recycled row can therefore show another coupon's expiry, and nothing records why.

The click handler calls itemClickListener.onItemClick(position) directly. If no listener has been set, that call throws a NullPointerException from inside the click dispatch. The stack trace points at the anonymous class and not at the missing setup. The activity that uses this adapter calls setOnItemClickListener right after it constructs the adapter, so the normal path has a listener. But the class comment already warns that the listener "needs to be set before a button is tapped", which shows the hazard is known and not guarded. I want the tap to log a warning that names the position and then return. This is the one behaviour change a caller could notice: a crash becomes a logged no-op. For any caller that sets a listener, nothing changes.

The captured position also deserves attention. The lambda-style anonymous listener closes over the position from onBindViewHolder. If the list changes without a rebind, for example through a notifyItemRemoved call elsewhere, the reported index can be stale. I will not change what gets reported, because the activity probably indexes its own coupons list with it and the task is diagnostics, not correcting the click contract. What I can do is compare the bound position with holder.getAdapterPosition() at click time. When the two differ, I log a warning that says the bound one is being reported. When they match, a debug line records the click. Then a future bug report about "the wrong coupon got used" has something concrete behind it. The holder parameter is never reassigned, so it is effectively final and usable inside the anonymous class, just as position already is.

For the unusual structural paths I add warnings, not changes. onBindViewHolder gains an else branch that logs the holder's simple class name and position when the holder is not a UserCouponViewHolder. getItemViewType always returns 0, so this should never fire. If it does, it means someone changed the view types without updating bind. onCreateViewHolder's else branch likewise logs the unexpected viewType before it inflates the unusable layout. It still returns a UserNoCouponViewHolder exactly as now, so the inflation behaviour is unchanged.

The logging goes through android.util.Log with a private static TAG equal to the class name. No other log facility appears in the file, and Log is part of the platform the adapter already builds against. The import goes beside the other android.* imports. I use Log.w for things that indicate bad data or misuse: an unparseable date, a missing listener, a position mismatch, an unexpected type. I use Log.d for routine traces: the bind summary, an empty validEnd, a normal click, and a null listener being installed. That way release builds that filter debug output stay quiet.

For the parse failure I pass the exception as the third argument to Log.w, so the stack trace still lands in logcat, now under the tag. The message quotes the raw validEnd, the ticket name and the position, and it states that the expiry text stays unchanged. The existing comment says "a parse failure is only printed". That becomes false, so I reword it to say the failure is logged as a warning with the raw value.

Take a validEnd of "20240131 23:59:59". Today it parses and the row shows "有效期至 2024-01-31". After the change it shows the same text, and only the debug bind line is added. Now take "2024-01-31 23:59:59". SimpleDateFormat with "yyyyMMdd" fails on the dash, so a ParseException is thrown before setText runs. Today that yields an untagged stack trace and the label keeps whatever it had. After the change the label behaves the same, and the log carries a warning: cannot parse validEnd "2024-01-31 23:59:59" of coupon "<name>" at position <n>, expiry text left unchanged, with the exception attached.

For a click, suppose row 3 is bound and then an item above it is removed without a rebind. Today a tap reports 3 and says nothing. After the change it still reports 3, but a warning states that bound position 3 differs from current adapter position 2. With no listener set, a tap today throws. After the change it logs "useButton clicked at position 3 but no UserCouponClickListener is set, click ignored" and returns.

The setter logs at debug level when it receives null. That is the likely root cause of a later ignored click, and it makes the sequence readable in the log. It does not refuse null, because clearing a listener may be intentional.

Two comments become inaccurate and need mending. The class header says the listener must be set before a tap; it should now say that a tap without one is logged and ignored. The comment above the instanceof check says other holders "are left unbound"; it should add that they are logged. The onCreateViewHolder comment should mention the warning on the other branch. No text shown to users changes, and neither do the date formats or the reported position. getItemViewType and the holder classes are left alone.

A test should pin down a few behaviours. Binding a coupon with a well-formed validEnd sets "有效期至 yyyy-MM-dd" as before. Binding a malformed one neither throws nor changes the time text. Tapping the use button with no listener set must not throw and must not call anything. With a listener set, the tap must deliver the bound position even when it differs from getAdapterPosition(). A Robolectric test could also assert the presence of the tagged warnings through ShadowLog, but the behaviour assertions matter most.

@@ -3,12 +3,14 @@
  * position, so onCreateViewHolder inflates the usable coupon layout and onBindViewHolder fills
  * UserCouponViewHolder rows with name, value, threshold text and a date-only expiry. There is no
  * selection state, unlike the order coupon list. The use button reports the row position through
- * UserCouponClickListener, which needs to be set before a button is tapped.
+ * UserCouponClickListener; a tap before a listener is set is logged as a warning and ignored
+ * instead of crashing. Unparseable expiry dates and unexpected holder or view types are logged too.
  */
 package com.jalbedor.login.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 public class UserDtCouponAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "UserDtCouponAdapter";
+
     private Context context;
 
     /**
@@ -133,18 +137,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Holders of any other class are left unbound. Bound rows have their selection icon and
-        // group title hidden, since this list has no selection or grouping.
+        // Holders of any other class are left unbound and logged as a warning. Bound rows have
+        // their selection icon and group title hidden, since this list has no selection or grouping.
         if (holder instanceof UserCouponViewHolder) {
             // The threshold text reads as "usable once spend reaches N yuan": a trigerMoney of 50
             // gives 满50元可用.
             DtCouponBean.DtCoupon uDtCouponItem = coupons.get(position);
+            Log.d(TAG, "onBindViewHolder: position " + position + " coupon \"" + uDtCouponItem.getTicketName()
+                    + "\" value " + uDtCouponItem.getTicketValue() + " trigerMoney " + uDtCouponItem.getTrigerMoney()
+                    + " validEnd \"" + uDtCouponItem.getValidEnd() + "\"");
             ((UserCouponViewHolder) holder).ticketName.setText(uDtCouponItem.getTicketName());
             ((UserCouponViewHolder) holder).trigerMoney.setText(uDtCouponItem.getTicketValue() + "");
             ((UserCouponViewHolder) holder).memberMjText.setText("满" + uDtCouponItem.getTrigerMoney() + "元可用");
 
             // An empty validEnd leaves the time text as it was. Otherwise the stored yyyyMMdd
-            // HH:mm:ss value is shown as yyyy-MM-dd, and a parse failure is only printed.
+            // HH:mm:ss value is shown as yyyy-MM-dd, and a parse failure is logged as a warning
+            // with the raw value, leaving the time text as it was.
             if (!TextUtils.isEmpty(uDtCouponItem.getValidEnd())){
                 Date date = null;
                 try {
@@ -153,8 +161,13 @@
                     String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
                     ((UserCouponViewHolder) holder).ticketTime.setText("有效期至 " + formattedDate);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onBindViewHolder: cannot parse validEnd \"" + uDtCouponItem.getValidEnd()
+                            + "\" of coupon \"" + uDtCouponItem.getTicketName() + "\" at position " + position
+                            + ", expiry text left unchanged", e);
                 }
+            } else {
+                Log.d(TAG, "onBindViewHolder: empty validEnd at position " + position
+                        + ", expiry text left unchanged");
             }
 
             ((UserCouponViewHolder) holder).selectMember.setVisibility(View.GONE);
@@ -163,11 +176,29 @@
             ((UserCouponViewHolder) holder).useButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
+                    // Reports the position captured when this row was bound. A missing listener is
+                    // logged and the tap ignored; a bound position that no longer matches the
+                    // current adapter position is logged but still reported.
+                    if (itemClickListener == null) {
+                        Log.w(TAG, "useButton clicked at position " + position
+                                + " but no UserCouponClickListener is set, click ignored");
+                        return;
+                    }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "useButton clicked: bound position " + position
+                                + " differs from current adapter position " + currentPosition
+                                + ", reporting bound position");
+                    } else {
+                        Log.d(TAG, "useButton clicked at position " + position);
+                    }
                     itemClickListener.onItemClick(position); // 触发 item 的点击事件
                 }
             });
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getSimpleName()
+                    + " at position " + position + ", row left unbound");
         }
     }
 
@@ -176,12 +207,14 @@
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Type 0, the only type getItemViewType returns, gives the usable layout. The other branch
-        // inflates the unusable one.
+        // logs a warning and inflates the unusable one.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_dtcoupin_layout, parent, false);
             return new UserCouponViewHolder(view);
         } else {
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                    + ", inflating unusable coupon layout");
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_nodtcoupin_layout, parent, false);
             return new UserNoCouponViewHolder(view);
@@ -193,6 +226,9 @@
 
 
     public void setOnItemClickListener(UserCouponClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, use button taps will be ignored");
+        }
         this.itemClickListener = itemClickListener;
     }
 }
